The exit confirmation sheet leaves dismissal and the exit action to the caller, so it can stay on screen while the exit is still running. During that time both buttons look idle and keep accepting taps: a second tap on Confirm starts the exit again, and Cancel suggests that the exit can still be stopped. Callers should be able to tell the sheet that the exit is in progress. Neither button should then react, Cancel should look unavailable, and Confirm should show visible activity. Existing callers must keep compiling and see the same sheet as today.

The header comment states how this sheet works: each button fires a haptic tick and calls its callback, the sheet keeps no state, and it does not close itself. That leaves a gap between the tap on Confirm and the moment the caller removes the sheet. If the exit needs a network call or some cleanup, which is probable for a sign-out style action, the user looks at a sheet that gives no sign that anything has started.

The cause is in the parameters. ConfirmExitBottomSheet takes a message and two callbacks, so a caller has no way to say that the exit is under way. Neither Button passes enabled, so both use the library default, which is true. Every tap that lands while the sheet is up is therefore delivered.

Take a caller whose exit lasts two seconds, and a user who taps Confirm twice within that time. At present each tap gives a haptic tick and calls onConfirm, so the callback runs twice. With the new parameter, the caller sets isExiting to true after the first tap. Once the sheet has recomposed, the second tap reaches a disabled button, so there is no tick and onConfirm has run once.

Now take a tap on Cancel during the same two seconds. Today it calls onCancel, and the caller has to decide what cancelling a half-finished exit means. With isExiting true the tap does nothing, and the button is drawn at an alpha of 0.4f instead of 1f, so it also looks unavailable. If the exit fails, the caller passes false again and both buttons return to their normal state.

I want the caller to own this flag. The sheet could remember by itself that Confirm was tapped, but it would never learn that the exit failed, so it would stay locked until it left the composition. It would also contradict the header, which says that the sheet keeps no state. A plain Boolean input keeps it a pure function of its arguments.

How the Boolean enters the signature needs care. A defaulted parameter after onConfirm breaks any call that passes onConfirm as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before onCancel breaks calls that pass all three arguments by position. I have not checked which style the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate with isExiting set to false. The four-parameter overload has a different number of parameters and no defaults, so every existing call still resolves to the old one.

Passing enabled = !isExiting is better than returning early inside the click handlers. An early return would block the callback, but the button would still be announced as active by accessibility services. The enabled flag stops the click and reports the disabled state together. The elevation blocks already set disabledElevation to 0.dp, so disabling a button does not change its shadow.

The colors do need attention, because both buttonColors calls set only backgroundColor. Once a button is disabled, Material uses its own default disabled fill, which would put a tinted block behind the outlined Cancel button and would take the accent color away from Confirm. I therefore set disabledBackgroundColor to the same value as the normal background in both places. That argument has no effect while the buttons are enabled, so the current look is untouched.

With an unchanged fill, a disabled Cancel button would look exactly like an enabled one, since its border has a fixed color and Material does not dim it. Applying alpha to the whole button fades the border and the label together without computing two extra colors. The alpha modifier comes after the padding, so it covers the button and not its margins. With a value of 1f the modifier changes nothing, which keeps the idle sheet as it is.

Confirm should show activity and not look switched off, so it keeps its full accent fill and gains a CircularProgressIndicator in front of the label. The spinner uses outlineColor, like the label, so it should be as readable on the accent color as the text is. I keep the label in place, because replacing it would hide what is running. The spinner is 18.dp, which is smaller than the 24sp line height at normal font scale, so the button does not change height. It is followed by 12.dp of space, so the label moves 15dp to the right while the spinner is shown. I accept that small shift, since reserving the space permanently would leave the idle label off-center.

Some limits remain. Between the first tap and the recomposition with isExiting true there is a very short window in which a second tap can still arrive, so an exit action that must never run twice still needs its own guard. Swiping the sheet away or pressing Back also stays outside this composable, and a caller that wants to block those during the exit has to do it in the sheet host. The comment on the Confirm label needs a small correction too, because the cancel border no longer always has the same appearance as that label.

A Compose UI test should pin down three cases. With the three-parameter call, both buttons are enabled, each click runs its callback once, and no progress indicator exists. With isExiting true, both buttons are reported as disabled, clicks run neither callback, and an indeterminate progress indicator is present. When the flag goes from true back to false, the indicator disappears and a click on Confirm calls onConfirm again, which covers the failed exit.

@@ -2,8 +2,10 @@
  * Renders a confirmation sheet: a fixed title, a caller-supplied message, then a Cancel button and
  * a Confirm button stacked full-width. Each button first fires a virtual-key haptic tick on the
  * hosting view and then calls its callback. The sheet keeps no state and does not close itself, so
- * dismissal and the exit action are left to the caller. Colors come from theme helper functions
- * given the Material colors, except the confirm fill, which is the fixed AccentColor.
+ * dismissal and the exit action are left to the caller. While the caller reports a running exit,
+ * both buttons are disabled, Cancel is dimmed and Confirm shows a spinner next to its label.
+ * Colors come from theme helper functions given the Material colors, except the confirm fill,
+ * which is the fixed AccentColor.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,27 @@
 @Composable
 fun ConfirmExitBottomSheet(
     exitMessage: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A caller that does not report the progress of the exit gets a sheet that always takes taps.
+    ConfirmExitBottomSheet(
+        exitMessage = exitMessage,
+        isExiting = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for an exit that takes time. The caller sets isExiting to true once the exit has started
+ * and back to false if it fails. While it is true, neither button reacts to taps, so onCancel and
+ * onConfirm are not called and there is no haptic tick.
+ */
+@Composable
+fun ConfirmExitBottomSheet(
+    exitMessage: String,
+    isExiting: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -106,7 +132,15 @@
                         onCancel()
                     }
                 },
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            enabled = !isExiting,
+            // The border and the label set their own colors, so a disabled button would look the
+            // same as an enabled one. Fading the whole button dims both together.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                    .alpha(if (isExiting) 0.4f else 1f),
             interactionSource = NoRippleInteractionSource(),
             elevation =
                 ButtonDefaults.elevation(
@@ -116,7 +150,13 @@
                 ),
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(2.dp, outlineColor(colorScheme)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = sheetBackgroundColor(colorScheme)),
+            // The disabled fill repeats the normal one. The Material default would put a tinted
+            // block behind the outline while the exit runs.
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = sheetBackgroundColor(colorScheme),
+                    disabledBackgroundColor = sheetBackgroundColor(colorScheme),
+                ),
             content = {
                 Text(
                     text = stringResource(R.string.cancel),
@@ -151,9 +191,25 @@
                     disabledElevation = 0.dp,
                 ),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor),
+            enabled = !isExiting,
+            // The accent fill stays while the button is disabled, because the spinner already
+            // shows that the exit is running.
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = AccentColor,
+                    disabledBackgroundColor = AccentColor,
+                ),
         ) {
-            // The label is drawn in outlineColor, the same color as the cancel border.
+            // The spinner stands before the label. At 18dp it is smaller than the label's line
+            // height at normal font scale, so the button keeps its height when it appears.
+            if (isExiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(18.dp),
+                    color = outlineColor(colorScheme),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label is drawn in outlineColor, like the spinner and the undimmed cancel border.
             // PlatformTextStyle(false) turns off font padding, so the 24sp line height alone sets
             // the text's vertical size, as in the cancel label.
             Text(
